The selectors in AuthenticationSelectors are harder to read than they should be. Nearly every one works on an implicit `it`, which means the whole state in one place, the authentication state in most others and the access token in another. The Boolean flags express "a missing state means false" in two different ways. The combining function of `canSubmitSelector` spreads its inputs over oddly indented lines, then packs six conditions into one. Make each selector say what it reads, use one form for the flags, and make the submit conditions easy to check individually. Results, names and signatures must stay the same.

The selectors here are short, but they lean on the implicit lambda parameter, and that parameter changes meaning from one to the next. In `authStateSelector`, `it` is the `QuatatoState`. In `rememberMeSelector`, `credentialsSelector` and the others built on `authStateSelector`, `it` is a nullable `AuthenticationState`. In `hasAccessTokenSelector`, `it` is the nullable access token. A reader has to trace the receiver of each memoize call to know what `it != null` is actually testing.

The second awkward point is the flags. `rememberMeSelector` and `isAuthenticatingSelector` use `?: false`, while `manualAuthSelector` compares with `== true`. All three mean the same thing: the flag counts as set only when an authentication state exists and the flag in it is true. Two spellings for one rule make a reader stop and ask whether the difference is deliberate, and nothing in these lines suggests that it is.

I settle on `== true` for all three. It states the rule directly, it is already used in this object, and it reads as a condition rather than as a value with a fallback. The two forms agree on every possible value. When `isAuthenticating` is read from a missing state, the safe call gives null: `null ?: false` is false, and `null == true` is also false. When the flag is true, both give true, and when it is false, both give false. Both expressions have the type `Boolean`, so the inferred selector types do not move either.

For the parameters, I name them after what they hold: `state` for the root state, `authState` for the authentication state and `accessToken` for the token. Property references such as `AuthenticationState::rememberMe` look shorter, but they do not fit, because the input is nullable and each lambda needs a safe call. A private helper that takes a flag accessor would remove some repetition among the three flags, but it would add a layer to look through for one-line lambdas and would leave the other selectors untouched. Naming the parameter solves the actual problem with nothing new to learn.

I also leave alone which memoizing function each selector uses. Some call `memoize1` and others `memoize1Cached`, and the choice may matter for how results are kept or compared. That would be a question of behaviour, not of readability, so every selector keeps the function and the upstream selector it has now. Naming the parameter makes the line for `credentialsSelector` too long to sit comfortably, so I break it after the equals sign, which is how `accessTokenSelector` is already laid out.

In `canSubmitSelector`, the six lambda parameters are indented deeper than the body that uses them, so the signature looks like part of the expression. The body then joins six conditions on one long line, where the two negations are easy to miss. The parameters fit on a single line after the closing parenthesis, and the conditions can stand one per line. That way `!hasAccessToken` and `!isAuthenticating` stand out.

The order of those parameters is the one thing that could go wrong quietly. They are positional and the code uses all of them as Booleans, so swapping two would probably still compile while changing the gate. I therefore keep the names and their order exactly as they are, and I keep the conditions in the same sequence. With a complete config, no token, manual authentication done, `rememberMe` true, preview on and no authentication running, the present expression gives true, and so does the new one. If only `hasAccessToken` becomes true, both give false, because `!hasAccessToken` fails.

Nothing outside these selectors has to change. `hasAccessTokenSelector` is used by the admin mode and interaction selectors, and it keeps its name, its upstream `accessTokenSelector` and its null test. The Java authenticator obtains credentials through `getCredentials`, which delegates to `credentialsSelector`; that selector keeps its declared type and still returns null when the authentication state is missing. The comment above `canSubmitSelector` lists the same six conditions, so it remains true as written.

Since behaviour should not move, a test should pin down the values rather than the wording. A state without an `authenticationState` should give false from `rememberMeSelector`, `manualAuthSelector`, `isAuthenticatingSelector` and `hasAccessTokenSelector`, and null from `credentialsSelector`, `resultCodeSelector` and `throwableSelector`. For `canSubmitSelector`, the useful cases are the one combination that gives true, plus six more that each flip a single input and expect false. The combination that gives true would also catch a swap between a negated and a non-negated parameter, which is the mistake this kind of tidying most easily invites.

@@ -19,38 +19,41 @@
 
 object AuthenticationSelectors {
 
-    private val authStateSelector: Selector<QuatatoState, AuthenticationState?> = Selector {
-        it?.authenticationState
+    private val authStateSelector: Selector<QuatatoState, AuthenticationState?> = Selector { state ->
+        state?.authenticationState
     }
 
-    val rememberMeSelector = authStateSelector memoize1 { it?.rememberMe ?: false }
+    val rememberMeSelector = authStateSelector memoize1 { authState ->
+        authState?.rememberMe == true
+    }
 
     private val accessTokenSelector: Selector<QuatatoState, AuthenticationAccessToken?> =
-        authStateSelector memoize1Cached {
-            it?.authenticationAccessToken
+        authStateSelector memoize1Cached { authState ->
+            authState?.authenticationAccessToken
         }
 
-    val credentialsSelector: Selector<QuatatoState, ClientCredentials?> = authStateSelector memoize1Cached {
-        it?.clientCredentials
+    val credentialsSelector: Selector<QuatatoState, ClientCredentials?> =
+        authStateSelector memoize1Cached { authState ->
+            authState?.clientCredentials
+        }
+
+    val manualAuthSelector = authStateSelector memoize1 { authState ->
+        authState?.hasManuallyAuthenticatedOnce == true
     }
 
-    val manualAuthSelector = authStateSelector memoize1 {
-        it?.hasManuallyAuthenticatedOnce == true
+    val resultCodeSelector = authStateSelector memoize1Cached { authState ->
+        authState?.authenticationResultCode
     }
 
-    val resultCodeSelector = authStateSelector memoize1Cached {
-        it?.authenticationResultCode
+    val isAuthenticatingSelector = authStateSelector memoize1 { authState ->
+        authState?.isAuthenticating == true
     }
 
-    val isAuthenticatingSelector = authStateSelector memoize1 {
-        it?.isAuthenticating ?: false
+    val throwableSelector = authStateSelector memoize1Cached { authState ->
+        authState?.throwable
     }
 
-    val throwableSelector = authStateSelector memoize1Cached {
-        it?.throwable
-    }
-
-    val hasAccessTokenSelector = accessTokenSelector memoize1 { it != null }
+    val hasAccessTokenSelector = accessTokenSelector memoize1 { accessToken -> accessToken != null }
 
     /**
      * True only when all six conditions hold: config complete, no token, manually authenticated
@@ -65,14 +68,13 @@
             rememberMeSelector,
             SdkModeSelectors.previewSelector,
             isAuthenticatingSelector,
-        ) {
-                isConfigComplete,
-                hasAccessToken,
-                isManuallyAuthenticated,
-                rememberMe,
-                isPreview,
-                isAuthenticating ->
-            isConfigComplete && !hasAccessToken && isManuallyAuthenticated && rememberMe && isPreview && !isAuthenticating
+        ) { isConfigComplete, hasAccessToken, isManuallyAuthenticated, rememberMe, isPreview, isAuthenticating ->
+            isConfigComplete &&
+                !hasAccessToken &&
+                isManuallyAuthenticated &&
+                rememberMe &&
+                isPreview &&
+                !isAuthenticating
         }
 
     fun getAccessToken(state: QuatatoState) = accessTokenSelector(state)
